The encyclopedia screen loses the reader's place when it is recreated, for example on rotation. It always reopens the country named in the launching intent, even if the reader has paged several countries on since then. When the intent names no country, or a country that no longer exists, the pager shows the first page but the action bar gets no country title. The wanted behaviour is that recreation brings back the country and page kind that was on screen, and that the fallback first page always shows its country's name.

The activity pages through countries two pages at a time. Page 2n is country n's own page and page 2n + 1 is its article. In onCreate it reads EXTRA_ID and EXTRA_IS_ARTICLE from the intent into defaultId and isArticle. It sets an adapter and turns off the pager's own state saving with setSaveEnabled(false). The comment there says the page shown after recreation comes from showArticle. showArticle walks the country list, and when an id matches defaultId it doubles the index, adds one for an article and calls showArticle(position). Because the intent never changes while the reader swipes, every recreation lands back on the page the activity was first launched with. After a rotation the reader's place is gone.

There is a second gap in the same method. When no id matches, which includes a missing EXTRA_ID and therefore a null defaultId, the loop finishes without calling showArticle(position). The pager then sits on page 0 because that is where setAdapter leaves it. The title is only set from onPageSelected, or from the special case in showArticle(int) for position 0. Neither runs, so the action bar shows no country name for a page that clearly belongs to the first country.

Two examples show the difference. Suppose the intent carries "002_spain" with the article flag, and Spain is probably at index 1. Today showArticle computes 1 * 2 + 1 = 3 and opens page 3. If the reader then taps to the next country, onNextPageRequest moves to page 4. After rotation, onCreate runs again with the same intent and lands on page 3. With the new lines, onSaveInstanceState stores the id of country 4 / 2 = 2 and the flag false, because 4 % 2 is 0. onCreate prefers those values over the intent, and the search gives page 2 * 2 + 0 = 4, the page the reader left. The second example is an intent carrying an id no country has. Today that gives page 0 with no title. After the fix it gives page 0 with countries.get(0)'s title.

I keep the pager's own state saving off and store the country id and the page kind in the activity's bundle. The other option the code suggests is to save the raw pager position, either by turning setSaveEnabled back on or by putting getCurrentItem() into the bundle. An id is more robust. The list comes from JsonEncyclopediaDataProvider, and if its contents or order differ when the activity comes back, a stored position would silently point at another country. A stored id either finds its country or falls back cleanly. It also sends the restored state down exactly the same path as the intent extras, so there is one lookup and one set of edge cases instead of two.

The saved-state keys are private constants next to the public extras. I do not reuse EXTRA_ID and EXTRA_IS_ARTICLE as bundle keys, so it stays obvious which values come from the caller and which come from the activity itself. In onCreate the intent is still read first. The bundle overrides it only when savedInstanceState is non-null and contains the id key, so a fresh launch behaves exactly as it does today.

The page arithmetic is currently spelled out in five places: position / 2 in the title method, in getItem and in getCountryArticleFragment; position % 2 == 0 in isCountryFragment; and index * 2 plus one in showArticle. Saving state adds a sixth use, turning the current item back into an id and a flag. Rather than repeat the division again, I add three small static methods in the activity: getCountryIndex, isArticlePage and getPage. The adapter is a static nested class, so it can call private static methods of the outer class without holding a reference to the activity. The comment on the adapter about keeping its own list stays true. I leave getCount as countries.size() * 2 because its comment already explains it plainly.

The lookup becomes findPage(id, article). It returns the page for a matching country, or -1 when the id is null or unknown. I compare with id.equals(country id) instead of the current direction, so a null id needs only one check up front and never reaches equals. showArticle() then uses page 0 when the result is negative, so it always calls showArticle(int) and never just falls through.

In showArticle(int), the special case for position 0 is really a case about the page that is already current. ViewPager fires onPageSelected only when the selection changes, so selecting the current item sets no title. Right after setAdapter the current item is 0, which is why the old check compared with 0. I compare with pager.getCurrentItem() instead. That keeps the same result on first creation and says what the condition actually means. The comment is reworded to match.

Making page 0 the fallback brings in one new edge case: an empty country list. Today showCountryNameInActionBar is only reached after an id matched or a page was selected, so the list cannot be empty there. Once the fallback always calls it, countries.get(0) on an empty list would throw. I return early from the title method when the list is empty. setCurrentItem on an adapter with no pages should be harmless in the support ViewPager, but that still has to be checked. onSaveInstanceState skips writing anything for an empty list, so a later recreation falls back to the intent.

onSaveInstanceState calls super first so the fragment manager's state is still saved. FragmentStatePagerAdapter probably restores its fragments from that state. Because the pager's own position is not restored, setCurrentItem from showArticle stays the one thing that decides the page. The restored fragments for neighbouring pages are simply reused or replaced by the adapter as usual.

The title path after restoration follows the same rule as on first launch. If the saved page is 0, the current item already equals it, so the title is set directly. For any other page, setCurrentItem changes the selection and onPageSelected sets the title through showCountryNameInActionBar. That method now routes through getCountryIndex, which gives the same result as the old position / 2.

Nothing the callers pass changes meaning. The list, map and favourites screens and the tests all launch with EXTRA_ID and sometimes EXTRA_IS_ARTICLE, and a fresh launch with a known id opens the same page as before. The bookmark tests probably read the launching intent, and I do not touch the intent. The activity does not rewrite its intent while paging, so what gets starred stays what it is now. The two differences a caller can notice are that the reader's page survives recreation, and that a missing or unknown id now gets the first country's title.

A test should pin down several cases. Launching with "001_netherlands" should still open page 0 with that country's title. Launching with "002_spain" and the article flag should still open the odd page for Spain. Recreating the activity after moving one page on should keep the later page and its title, not return to Spain. Launching with an unknown id, or with no id at all, should show page 0 with the first country's title. A further case should confirm that the saved id overrides the intent's id while the intent's id is still used when there is no saved state.

@@ -29,6 +29,12 @@
      */
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_IS_ARTICLE = "is_article";
+    /**
+     * Saved-state keys: the country on screen when the activity went away and whether its article
+     * page was the one shown. After recreation they take the place of the intent extras.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_IS_ARTICLE = "state_is_article";
     private List<CountryEntry> countries;
     private ViewPager pager;
     private String defaultId;
@@ -42,6 +48,12 @@
 
         defaultId = getIntent().getStringExtra(EXTRA_ID);
         isArticle = getIntent().getBooleanExtra(EXTRA_IS_ARTICLE, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            // The reader may have paged away from the country named in the intent; reopen the page
+            // that was on screen instead.
+            defaultId = savedInstanceState.getString(STATE_ID);
+            isArticle = savedInstanceState.getBoolean(STATE_IS_ARTICLE, false);
+        }
 
         pager = (ViewPager) findViewById(R.id.pager);
 
@@ -67,43 +79,52 @@
         countries = JsonEncyclopediaDataProvider.getCountries();
         PagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), countries);
         pager.setAdapter(pagerAdapter);
-        // Pager view state is not saved, so the page shown after recreation comes from showArticle
-        // rather than from restored state.
+        // Pager view state is not saved, so the page shown after recreation comes from showArticle,
+        // which looks up the country id and page kind kept by onSaveInstanceState rather than a raw
+        // pager position.
         pager.setSaveEnabled(false);
         showArticle();
     }
 
     private void showCountryNameInActionBar(int position) {
+        if (countries.isEmpty()) {
+            return;
+        }
         // Pages 2n and 2n + 1 both belong to country n; for example, page 5 shows the title of
         // country 2.
-        getSupportActionBar().setTitle(countries.get(position / 2).getTitle());
-    }
-
-    /**
-     * Finds the index of the country whose id equals defaultId and turns it into a page: index 3
-     * gives page 6, or 7 for the article. If no id matches, setCurrentItem is never called and the
-     * pager stays on page 0.
+        getSupportActionBar().setTitle(countries.get(getCountryIndex(position)).getTitle());
+    }
+
+    /**
+     * Turns defaultId and isArticle into a page and shows it. If no id was given or none matches,
+     * the first country's own page is shown together with its title.
      */
     private void showArticle() {
-        int position = 0;
-        for (CountryEntry countryEntry : countries) {
-            if (countryEntry.getId().equals(defaultId)) {
-                position = position * 2;
-                if (isArticle) {
-                    position++;
-                }
-                showArticle(position);
-                break;
-            }
-            position++;
-        }
+        int position = findPage(defaultId, isArticle);
+        showArticle(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Finds the index of the country whose id equals id and turns it into a page: index 3 gives
+     * page 6, or 7 for the article. Returns -1 if id is null or no country has it.
+     */
+    private int findPage(String id, boolean article) {
+        if (id == null) {
+            return -1;
+        }
+        for (int index = 0; index < countries.size(); index++) {
+            if (id.equals(countries.get(index).getId())) {
+                return getPage(index, article);
+            }
+        }
+        return -1;
     }
 
     private void showArticle(int position) {
-        // Page 0 is already current, so no page-change callback sets the title; it is set here
-        // directly.
-        if (position == 0) {
-            showCountryNameInActionBar(0);
+        // Selecting the page that is already current fires no page-change callback, so the title
+        // is set here directly; right after setAdapter that is page 0.
+        if (position == pager.getCurrentItem()) {
+            showCountryNameInActionBar(position);
         }
         pager.setCurrentItem(position);
     }
@@ -112,6 +133,19 @@
     protected void onStart() {
         super.onStart();
         toggleAdsIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countries.isEmpty()) {
+            return;
+        }
+        // Kept as a country id and page kind rather than a position, so a changed country list
+        // still leads back to the same country or falls back to the first page.
+        int position = pager.getCurrentItem();
+        outState.putString(STATE_ID, countries.get(getCountryIndex(position)).getId());
+        outState.putBoolean(STATE_IS_ARTICLE, isArticlePage(position));
     }
 
     public void onNextPageRequest() {
@@ -134,6 +168,22 @@
     }
 
     /**
+     * Page arithmetic shared by the activity and its adapter: country n owns page 2n for itself
+     * and page 2n + 1 for its article.
+     */
+    private static int getCountryIndex(int position) {
+        return position / 2;
+    }
+
+    private static boolean isArticlePage(int position) {
+        return position % 2 == 1;
+    }
+
+    private static int getPage(int countryIndex, boolean article) {
+        return countryIndex * 2 + (article ? 1 : 0);
+    }
+
+    /**
      * Static, so it keeps its own reference to the country list instead of reading the activity's
      * field.
      */
@@ -148,8 +198,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Both pages of a pair resolve to the same country id through position / 2.
-            String id = countries.get(position / 2).getId();
+            // Both pages of a pair resolve to the same country id through getCountryIndex.
+            String id = countries.get(getCountryIndex(position)).getId();
             return isCountryFragment(position) ?
                     getCountryFragment(id)
                     : getCountryArticleFragment(position, id);
@@ -167,15 +217,15 @@
             String nextCountryName = null;
             // Turns the page position into a country index: page 7 becomes country 3, and index 4
             // supplies the next name.
-            position = position / 2;
-            if (position != countries.size() - 1) {
-                nextCountryName = countries.get(position + 1).getTitle();
+            int index = getCountryIndex(position);
+            if (index != countries.size() - 1) {
+                nextCountryName = countries.get(index + 1).getTitle();
             }
             return EncyclopediaArticleFragment.newInstance(id, nextCountryName);
         }
 
         private boolean isCountryFragment(int position) {
-            return position % 2 == 0;
+            return !isArticlePage(position);
         }
 
         @Override
